The recharge data holds a list of the user's coupons and a list of recharge packages, but nothing connects them. Each screen that shows a package has to decide on its own whether a coupon applies (is it expired, does the price reach the coupon's minimum spend) and what the user ends up paying, which invites inconsistent prices between the list and the pay dialog. I want the recharge data to answer these questions itself. For a given package it should list the coupons that apply, pick the one that saves the most, and give the price to pay. A coupon must never push the price below zero.

Right now the class is pure storage. RechargeBean carries two public lists, my_coupons and recharge_config. The two nested classes carry ints and strings with a getter and setter per field. The header comment says it plainly: nothing links a coupon to a config entry or checks a fee against a price. The comments on the nested fields repeat the point. sale_fee and minimum_use_fee are independent ints, and prices and gold and diamond values have no ratio or bound enforced.

That is the gap. The recharge screen gets a RechargeBean from the server, walks my_coupons into a coupon adapter and has a showPayDialog that takes a config entry and a coupon together. So the coupon-to-package question is already being asked in the UI, just not answered by the data type that owns both sides. Any rule about when a coupon applies and what it takes off lives in whatever code happens to call the getters. Two such places can disagree.

What I want is a small set of read-only helpers that put the rule in one place. A coupon should be able to say whether it applies to a given config entry and how much it saves there. A config entry should be able to say what it costs with a given coupon. RechargeBean, which holds both lists, should list the usable coupons for an entry and pick the best one. I keep all of this to reading fields. No setter changes, no field is renamed, and the lists stay shared by reference exactly as the existing comment describes. Every existing caller, including the backend stub that builds beans by assigning the public fields directly, compiles and behaves as before.

For the applicability rule I use two conditions. The coupon must not be flagged expired, so is_expire must be 0. The entry's price_now must be at least minimum_use_fee. I compare with >= because a minimum spend is normally met when the price equals it. I take price_now and not price_origin because price_now is what the user is charged; price_origin is probably the struck-through list price. A null config entry is simply not a match.

I deliberately do not look at status. The existing comment already warns that status and is_expire can disagree, and I am not going to reconcile them here. The backend already filters my_coupons to coupons whose status is "unused" before sending them. Checking a status string in the bean would tie the client to the server's vocabulary for no gain. I also leave exipre_time alone: it is an unparsed string, and parsing dates in a bean invites timezone and format trouble. is_expire is the server's own verdict and probably the safer signal. I update the is_expire comment so it says the usability check reads is_expire only.

The saving a coupon gives is sale_fee, with two caps. A negative sale_fee is treated as zero, since nothing forbids a negative value and a coupon that raises the price makes no sense. The saving is also capped at the entry's price (itself floored at zero), so a 500 coupon on a 300 package saves 300, not 500. A coupon that does not apply saves nothing. Putting this in the coupon, as a saving for a given entry, lets both the payable price and the best-coupon choice use the same number.

The payable price on the config entry is then price_now minus the coupon's saving for that entry. A null coupon leaves price_now unchanged, and so does a coupon that does not apply, because its saving is zero. For any non-negative price the result stays between zero and price_now. If price_now were ever negative, the saving comes out as zero and the result is just price_now, so the helper at least never invents a discount.

One alternative is to compute the discount inline in the config entry, as Math.max(0, price_now - sale_fee), without going through the coupon. That quietly ignores the minimum spend and the expiry flag. A caller could then get a discounted price for a coupon that is not allowed on that package. Routing through the coupon's saving keeps the rule in exactly one spot.

On RechargeBean I add the list-level questions. The usable-coupons method returns a fresh ArrayList, in my_coupons order, holding each non-null coupon that applies to the entry. It returns an empty list when the entry or my_coupons is null, since my_coupons starts null until set. A fresh list matters here: the fields are shared by reference, and a caller filtering the result must not mutate the server data. I also add a yes-or-no check for whether any coupon applies, for things like a badge.

The best-coupon method walks the usable list and keeps the one with the largest saving. I compare with a strict greater-than, so on a tie the first listed coupon wins, which keeps the choice stable as lists are re-rendered. Because savings are capped at the price, two coupons of 300 and 500 on a 300 package tie at 300 and the first one is kept. It returns null when nothing applies, matching the null-coupon case of the payable price. A companion method gives the price with the best coupon applied. It expects a non-null entry, since it calls into the entry directly, and I say so in its comment.

Two worked examples. Take a coupon with sale_fee 500, minimum_use_fee 3000 and is_expire 0. Today the bean offers no answer for it at all; the caller reads the ints and does its own math. With the helpers, on an entry with price_now 3000 the coupon applies, its saving is 500 and the payable price is 2500. On an entry with price_now 1000 it does not apply, the usable list for that entry is empty, the best coupon is null and the payable price is 1000. Now take a coupon with sale_fee 500 and minimum_use_fee 0 on an entry priced 300. It applies, its saving is capped to 300 and the payable price is 0, not -200. If that coupon had is_expire 1, it would save nothing and the price would stay 300.

Besides the new methods I need an import for java.util.ArrayList next to the existing List import. Several comments become false or incomplete and need mending. The header no longer holds when it says nothing links coupons to entries, so I rewrite it to describe the read-only helpers. The list-field comment gains a note that the helpers only read the lists. The fee comment now says what minimum_use_fee and sale_fee are compared against. The is_expire comment says which of the two flags the check reads. The config comment says the payable price is derived from price_now. The statements that no bounds are enforced on the stored fields stay true, because nothing here validates or changes stored values.

A test should pin down the boundary of the minimum spend (price equal to minimum applies, one below does not). It should check that an expired flag disables a coupon regardless of fee, and that the saving is capped at the price so the payable price never goes negative. A negative sale_fee should not raise the price. The best-coupon choice should keep the first of two equal savings, and the usable list should keep my_coupons order and come back empty, not null, when my_coupons is null. It is also worth asserting that modifying the returned usable list leaves my_coupons untouched.

@@ -2,16 +2,21 @@
  * Groups two lists side by side. my_coupons holds MyCouponsBean entries carrying fee amounts, an
  * owner id, a status and expiry data. recharge_config holds RechargeConfigBean entries carrying
  * prices and gold and diamond amounts. Every field is public and every accessor just reads or
- * writes one field, so nothing links a coupon to a config entry or checks a fee against a price.
+ * writes one field. On top of that plain storage, a few read-only helpers link the two lists: they
+ * tell whether a coupon can be applied to a config entry, pick the coupon that saves the most for
+ * an entry, and work out what the entry costs once a coupon is applied. None of them writes to
+ * any field.
  */
 package com.evvenia.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeBean {
     /**
      * Both lists start null and are kept by reference: setters store the passed list and getters
-     * return it, so edits through either path change the same object.
+     * return it, so edits through either path change the same object. The coupon helpers below
+     * only read these lists; they never replace or modify them.
      */
     public List<MyCouponsBean> my_coupons;
     public List<RechargeConfigBean> recharge_config;
@@ -32,13 +37,65 @@
         this.recharge_config = recharge_config;
     }
 
+    /**
+     * Returns the coupons from my_coupons that can be applied to the given config entry, in the
+     * order they appear in my_coupons. The result is a new list; changing it does not change
+     * my_coupons. An empty list comes back when there is no entry or no coupon list.
+     */
+    public List<MyCouponsBean> getUsableCoupons(RechargeConfigBean config) {
+        List<MyCouponsBean> usable = new ArrayList<>();
+        if (config == null || my_coupons == null) {
+            return usable;
+        }
+        for (MyCouponsBean coupon : my_coupons) {
+            if (coupon != null && coupon.isUsableFor(config)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Tells whether at least one coupon in my_coupons can be applied to the given config entry.
+     */
+    public boolean hasUsableCoupon(RechargeConfigBean config) {
+        return !getUsableCoupons(config).isEmpty();
+    }
+
+    /**
+     * Returns the usable coupon that takes the most off the given entry's price, or null when no
+     * coupon can be applied. When two coupons save the same amount, the one listed first wins.
+     */
+    public MyCouponsBean getBestCoupon(RechargeConfigBean config) {
+        MyCouponsBean best = null;
+        int bestSaving = 0;
+        for (MyCouponsBean coupon : getUsableCoupons(config)) {
+            int saving = coupon.getSavingFor(config);
+            if (best == null || saving > bestSaving) {
+                best = coupon;
+                bestSaving = saving;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns what the given entry costs with its best coupon applied, or its price_now when no
+     * coupon applies. The entry must not be null.
+     */
+    public int getBestPayablePrice(RechargeConfigBean config) {
+        return config.getPayablePrice(getBestCoupon(config));
+    }
+
     public static class MyCouponsBean {
 
         public int id;
         public int owner;
         /**
          * sale_fee and minimum_use_fee are independent ints; no code here requires one to stay
-         * below the other or either to be positive.
+         * below the other or either to be positive. minimum_use_fee is compared against a config
+         * entry's price_now when deciding whether the coupon applies, and sale_fee is what the
+         * coupon takes off that price.
          */
         public int sale_fee;
         public int minimum_use_fee;
@@ -51,11 +108,38 @@
         public String updated_at;
         /**
          * status (a string) and is_expire (an int) are stored separately and never reconciled
-         * here, so they can disagree.
+         * here, so they can disagree. The usability check below reads only is_expire and leaves
+         * status alone, since the list handed over is expected to hold only coupons the server
+         * still offers.
          */
         public String status;
         public int is_expire;
 
+        /**
+         * Tells whether this coupon can be applied to the given config entry: it must not be
+         * marked expired, and the entry's current price must reach minimum_use_fee. A null
+         * entry is never a match.
+         */
+        public boolean isUsableFor(RechargeConfigBean config) {
+            if (config == null || is_expire != 0) {
+                return false;
+            }
+            return config.getPrice_now() >= minimum_use_fee;
+        }
+
+        /**
+         * Returns how much this coupon takes off the given entry's price: sale_fee (a negative
+         * value counts as zero), capped at the price itself so the saving never exceeds what is
+         * paid, and zero when the coupon does not apply to the entry.
+         */
+        public int getSavingFor(RechargeConfigBean config) {
+            if (!isUsableFor(config)) {
+                return 0;
+            }
+            int saving = Math.max(sale_fee, 0);
+            return Math.min(saving, Math.max(config.getPrice_now(), 0));
+        }
+
         public String getCreated_at() {
             return created_at;
         }
@@ -134,12 +218,24 @@
         public int id;
         /**
          * Prices and the gold and diamond amounts are plain ints with no ratio or bound enforced
-         * between them.
+         * between them. Coupon discounts are worked out from price_now only.
          */
         public int price_origin;
         public int price_now;
         public int gold_value;
         public int diamond_value;
+
+        /**
+         * Returns what this entry costs once the given coupon is applied: price_now less the
+         * coupon's saving for this entry. A null coupon, or one that does not apply, leaves
+         * price_now unchanged, and the result never drops below zero for a non-negative price.
+         */
+        public int getPayablePrice(MyCouponsBean coupon) {
+            if (coupon == null) {
+                return price_now;
+            }
+            return price_now - coupon.getSavingFor(this);
+        }
         public String created_at;
         public String updated_at;
 
